On the recurring transaction screen, the schedule a user picks does not reliably last. If the activity is recreated, for example by a rotation, the period goes back to monthly and then to the launch values. The same loss can happen when the delayed initial period or the loaded periodic settings arrive after the pick. The user may then save a recurring payment on the wrong dates without noticing. A picked schedule, including the biweekly start, should stay in force until the user picks another or leaves. Without a pick, the screen should behave as it does today.

The pick arrives in onPeriodSelected, which passes it to model.setPeriod and then closes the panel. The activity itself keeps no record that the user has made a choice. From then on, the schedule exists only in the view model, where any other call can overwrite it.

Three places in onCreate do overwrite it. The first is the unconditional model.setPeriod(Period.MONTH, 0, 0, System.currentTimeMillis()), which runs on every creation of the activity. The second is the observer on getTransactionsByPeriod, which calls loadPeriodicTransaction for every non-null value. The third is the callback posted with a delay of 500 milliseconds, which calls applyInitialPeriod.

Recreation is the most serious case. The view model probably survives a configuration change, because it comes from the view model machinery, but that does not help here: the new onCreate writes the monthly default into it straight away. Half a second later, applyInitialPeriod puts the launch schedule on top. If the process has been killed, the view model is probably new as well, and the pick has no other home.

Take a user who picks Period.YEAR with month 3 and day 15, and then rotates the device. At present, onPeriodSelected calls setPeriod with YEAR, 3 and 15, but the next onCreate calls it with MONTH, 0 and 0, and applyInitialPeriod follows. With the change, the saved state holds YEAR, 3 and 15. The new onCreate still sets the monthly default, but it applies the restored pick immediately afterwards, and applies it again after applyInitialPeriod.

A biweekly pick shows why the start date has to be kept too. Suppose the user picks Period.BIWEEK with day 2 and a biweekStart of 1700000000000. The model receives BIWEEK, 0, 2 and 1700000000000. After a recreation today, the default call replaces that start with the current time. Keeping only the period and day would therefore restore a schedule that looks right but may fall in the wrong week, so all four values belong together.

I keep the pick in the activity as a small private Schedule class, held in a nullable chosenSchedule property. Null means that the user has not picked anything. The class can apply itself to the model, and it can convert itself to and from a Bundle. This keeps the order of the setPeriod arguments, month before day, in one place for every use of a pick. That matters because onPeriodSelected receives day before month, and both are Int, so the compiler would not catch a swap.

An obvious alternative is to save whatever the model's period, day, month and biweek start fields hold, since openPeriodDialog already reads them. I decide against it because those fields do not say where their values come from. If the activity were recreated during the first half second, they would still hold the monthly default, and restoring that as a choice would hide the launch schedule. Saving only an explicit pick avoids this.

Another alternative is to skip the monthly default and applyInitialPeriod when a pick exists. Skipping the default would be harmless, but applyInitialPeriod belongs to the view model and may do more than set the period, which I would have to check. Calling it as before and then applying the pick again is safer. Both calls run in the same main thread callback, so the user should not see the launch schedule in between.

The observer needs the same treatment. A newly registered observer probably receives the current value again once the activity starts, which is after onCreate has applied the restored pick. Without a further step, loadPeriodicTransaction would probably put the stored schedule back and undo the restoration. So the pick is applied again after that call. The form is still filled by setTransaction first, and the periodic settings are still loaded in full before the pick goes on top.

The same two steps also cover a pick made without any recreation. If the user is quick enough to choose within the 500 milliseconds, the delayed callback currently replaces the choice. If the periodic settings arrive late, they do the same. Both callbacks read chosenSchedule when they run rather than when they are registered, so they see a pick made in the meantime. A later pick replaces the earlier one, so the most recent choice wins.

In onPeriodSelected, the existing rules stay. Weekly, biweekly and monthly picks get 0 for the month, while quarterly and yearly picks keep the chosen month. Any other period gives null, and then neither chosenSchedule nor the model is touched. The panel still closes in every case. An unsupported period therefore cannot erase an earlier valid pick either.

For saving, onSaveInstanceState writes a nested Bundle under a single key, and only if there is a pick. Nesting keeps short keys such as "day" and "month" from colliding with anything the superclass may store in the same state. When the key is absent, getBundle returns null, chosenSchedule stays null, and the three places act exactly as they do now. The period is stored by name and read back with Period.valueOf, and the biweek start is stored as a Long so that it is not truncated.

Callers are not affected. NordeVelPicker starts the screen with a period, days, month and account id, and the signature of start stays as it is. The saved schedule has nothing to do with the intent extras, so the launch values keep their present meaning. The comment in openPeriodDialog does need correcting, because the period field may now hold a restored pick rather than MONTH before the first click. The header should also say that the pick is kept.

A test should recreate the activity after a YEAR pick with month 3 and day 15, let the delayed callback run, and check that the model still holds those values. A second case should do this for BIWEEK and compare the exact start time. A third should recreate without a pick and check that the launch schedule is applied. It is also worth emitting a periodic transaction after a pick, to pin down that the picked schedule wins while the rest of the form is still filled.

@@ -2,8 +2,10 @@
  * Runs the new-transaction screen for recurring transactions. The launch intent carries a period,
  * day, month and account id, and createViewModel hands them to a PeriodicTransactionViewModel.
  * onCreate sets a monthly default and later applies the initial period. A date click opens
- * PeriodPicker with the model's values, and the choice comes back through onPeriodSelected. A
- * successful save restarts PeriodicTransactionWorker before leaving.
+ * PeriodPicker with the model's values, and the choice comes back through onPeriodSelected. The
+ * activity keeps that choice, also in its saved instance state, and applies it again whenever a
+ * default, the initial period or loaded settings have been written to the model. A successful save
+ * restarts PeriodicTransactionWorker before leaving.
  */
 package su.fentelin.paymaster.ui.newtransaction
 
@@ -27,6 +29,10 @@
 import su.fentelin.paymaster.services.PeriodicTransactionWorker
 
 open class NewPeriodicTransactionActivity : NewTransactionActivity() {
+    // The last schedule the user picked on this screen, or null while the launch values or the
+    // loaded transaction decide.
+    private var chosenSchedule: Schedule? = null
+
     override fun createViewModel(): BaseTransactionViewModel {
         // start stores its day argument under "month" and its month under "days", and these reads
         // use the same crossed keys, so each value returns to the variable of its own name; a
@@ -66,10 +72,14 @@
         // Weekly, biweekly and monthly periods pass 0 in the month slot, while quarterly and
         // yearly keep the chosen month; for example, YEAR with month 3 and day 15 passes both. Any
         // other period changes nothing but still closes the panel.
-        when (period) {
-            Period.WEEK, Period.BIWEEK, Period.MONTH -> model.setPeriod(period, 0, day, biweekStart)
-            Period.QUARTER, Period.YEAR -> model.setPeriod(period, month, day, biweekStart)
-            else -> {}
+        val schedule = when (period) {
+            Period.WEEK, Period.BIWEEK, Period.MONTH -> Schedule(period, 0, day, biweekStart)
+            Period.QUARTER, Period.YEAR -> Schedule(period, month, day, biweekStart)
+            else -> null
+        }
+        if (schedule != null) {
+            chosenSchedule = schedule
+            schedule.applyTo(model)
         }
         showPanel(PanelType.NONE)
     }
@@ -83,8 +93,8 @@
         val biweekStart = model.getBiweekStartValue().get()
 
         Logger.log("biweek start: $biweekStart, $day")
-        // period!! needs the model's period field set, and onCreate sets it to MONTH before any
-        // click.
+        // period!! needs the model's period field set, and onCreate sets it to MONTH or to a
+        // restored pick before any click.
         PeriodPicker.show(period!!, day, month, biweekStart, supportFragmentManager)
     }
 
@@ -100,12 +110,16 @@
         binding.iconImage.visibility = View.GONE
         model.setDaySuffix(getString(StringIds.daySuffix))
         model.setPeriod(Period.MONTH, 0, 0, System.currentTimeMillis())
+        // A schedule picked before the activity was recreated replaces the monthly default.
+        chosenSchedule = savedInstanceState?.getBundle(KEY_SCHEDULE)?.let { Schedule.fromBundle(it) }
+        chosenSchedule?.applyTo(model)
         // Null emissions are ignored; for a real one the form is filled first, then the model
-        // loads the periodic settings.
+        // loads the periodic settings, and a schedule the user has picked goes back on top.
         model.getTransactionsByPeriod().observe(this, Observer {
             it?.let {
                 setTransaction(it.transaction)
                 model.loadPeriodicTransaction(it)
+                chosenSchedule?.applyTo(model)
             }
         })
         model.isLoading.set(false)
@@ -122,10 +136,20 @@
             }
         }
         // Runs half a second later on the main thread, after onCreate has returned and the monthly
-        // default is set.
+        // default is set. A schedule picked by then, or restored, wins over the initial period.
         binding.tagFrame.postDelayed({
             model.applyInitialPeriod()
+            chosenSchedule?.applyTo(model)
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, so the launch values still decide after recreation.
+        chosenSchedule?.let {
+            outState.putBundle(KEY_SCHEDULE, it.toBundle())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,7 +162,47 @@
         openPeriodDialog()
     }
 
+    // A schedule picked in PeriodPicker, holding the values that the model's setPeriod takes.
+    private class Schedule(
+        private val period: Period,
+        private val month: Int,
+        private val day: Int,
+        private val biweekStart: Long
+    ) {
+        fun applyTo(model: PeriodicTransactionViewModel) {
+            model.setPeriod(period, month, day, biweekStart)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PERIOD, period.name)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putLong(KEY_BIWEEK_START, biweekStart)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PERIOD = "period"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_BIWEEK_START = "biweekStart"
+
+            // Reads only bundles written by toBundle, so the period name is always there.
+            fun fromBundle(bundle: Bundle): Schedule {
+                return Schedule(
+                    Period.valueOf(bundle.getString(KEY_PERIOD)!!),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY),
+                    bundle.getLong(KEY_BIWEEK_START)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SCHEDULE = "chosenSchedule"
+
         fun start(context: Context, period: Period?, day: Int, month: Int, accountId: String?) {
             val intent = Intent(context, NewPeriodicTransactionActivity::class.java)
             intent.putExtra("period", period?.name)
